The profile tests stop short in a few places. After the menu is recreated they check only the first screen. Nobody switches tabs afterwards, so a restored profile fragment that stays visible, or gets duplicated, goes unnoticed. A sign-out reply is tested only when it arrives after the screen is gone, never while the profile is still open. Channel zero checks today's diamonds but not this month's. The privacy page is only shown to open, unlike the terms page. These paths should be covered so that regressions in them fail a test.

The profile tests cover several behaviours of the menu's fourth tab and the pages it leads to. Each one stops a little earlier than the behaviour it names. I want to close those gaps without loosening any existing assertion and without touching the helpers that the other cases rely on.

The restore case is the clearest gap. It signs in, builds the menu, taps my4_txt and recreates the activity while Backend.whileServerWaits holds the replies. It then collects the visible fragments by looping over getSupportFragmentManager().getFragments() and asserts that exactly one is visible, that it is a MineNewFragment, and that my4_txt is selected while my1_txt is not. That only shows the state right after recreation.

The classic failure after a restore comes on the next tab switch. The fragment manager brings back the profile fragment on its own, and the activity probably builds or looks up its fragments again in onCreate. If the two do not agree, tapping another tab shows the new fragment while the restored profile stays visible, or coming back adds a second MineNewFragment beside the restored one. The current assertions pass in both of those broken states, so I extend the case to tap my1_txt and then my4_txt again.

After each tap I check that exactly one fragment is visible, which one it is, and which tab is selected. At the end I count MineNewFragment instances in the whole manager and require exactly one.

Take an example. After the restore, suppose the home fragment gets shown but the restored profile is never hidden. The present lines still pass, because they stop before the switch. With the new lines, tapping my1_txt gives two visible fragments, so assertEquals(1, shown.size()) fails with 2. Now suppose coming back adds a fresh profile fragment. The visible count may still be one, but the count of MineNewFragment in the manager is two, and that check fails.

The visible-fragment loop is now needed three times in this case. I move it into a small private static helper next to text, banner and token. The helper takes the menu and returns the list of visible fragments, in the same style as those helpers. The original assertions about the first state stay exactly as they are; they now read from the helper.

The re-tap of my4_txt probably sends another profile request. The existing comment says the replies of both profiles must come in during this case and not during the next one. For the same reason I wrap that tap in Backend.whileServerWaits, as the case already does for the first tap and the recreation. The tap on my1_txt is followed by an idle of the main looper, so any posted fragment transaction has run before the visible fragments are read.

The sign-out case is the second gap. aSignOutReplyAfterTheProfileIsLeftOpensNothing stores the token "no-longer-valid" with id "1001". It taps the profile tab, destroys the activity while the reply is held, and asserts that Backend.started returns null. Its own comments say the reply "must start nothing" because the screen is gone.

That only makes sense if a reply that arrives while the screen is alive does start something. Logging out and cancelling the account both return to My1Activity, so the on-time sign-out reply probably routes there too. No test pins that down. A guard that simply dropped every sign-out reply would pass the late case and silently leave a user with a dead token on the profile screen.

I add a companion case. It stores the same rejected token, builds the menu, taps my4_txt and waits with Backend.until until Backend.started(menu) is not null. Then it asserts that My1Activity was started. The first case already waits this way for a UI-side change, the diamond text reading "30", so Backend.until is probably fine with a condition that depends on a posted update. I do not assert anything about the stored token here, because nothing in the file says what the sign-out path writes.

The channel-zero case waits for MyURLZX.myChannelStr to read "0", sleeps, idles, and checks banner1 and that ygzs_txt stays "0". Its comment says channel zero requests no income, so this month's figure, ygxc_txt, must also stay "0". The channel-user case reads both figures, so that test shows the two move together. I add the second assertion and reword the comment to cover both figures. With the present lines, a bug that filled ygxc_txt with, say, "35" for a channel-zero user would pass. With the new line it fails, expecting "0".

The privacy page is the last gap. termsPrivacyAndAccountRowsOpenTheirPages asserts that the privacy row starts PrivacyPolicyActivity. It then exercises only TermsofUseActivity: the title "用户协议", a body longer than 100 characters, and finishing on back_txt. The privacy page probably uses the same layout ids, title_txt, nr_txt and back_txt, since the two pages play the same role. That still has to be checked when the test first runs.

I add a separate case that builds PrivacyPolicyActivity and checks four things: its title is not empty, its title is not the terms title "用户协议", its body is longer than 100 characters, and back finishes it. I do not pin the exact privacy title, because nothing in the file states it. Requiring it to differ from the terms title catches the likely copy-paste mistake of reusing the terms header. I keep this as its own case rather than growing the row test, so that a failure names which page broke.

The header comment describes what the cases check, so it becomes false without an update. I rewrite the middle of it to mention three things: the tab switch after the restore, with its single-profile-fragment check; the sign-out reply that routes to My1Activity while the profile is open and opens nothing once it is gone; and the terms and privacy pages showing their own title and text and closing on back. The rest of the header, about profileOf, the reward video, cancelling and logging out, stays word for word.

Nothing outside this test class changes. profileOf, text, banner and token keep their signatures. The new helper is private, and no existing assertion is dropped or relaxed. The new cases add only imports that are already present: Fragment, List, ArrayList, Looper, My1Activity and PrivacyPolicyActivity through the package.

@@ -3,9 +3,12 @@
  * Backend, stores the token with AddInfo, resets the stored channel and the static reward-ad
  * listener, builds the menu and taps my4_txt. The cases check the banner and diamond figures for a
  * channel user and for channel zero, and that the reward video shows only once. They also check
- * that after recreation only MineNewFragment is visible with its tab selected, that a late
- * sign-out reply opens nothing, and that the terms, privacy and cancel rows work. Cancelling the
- * account and logging out both store 0 as the token and return to My1Activity.
+ * that after recreation only MineNewFragment is visible with its tab selected, and that switching
+ * tabs away and back keeps exactly one fragment visible and a single profile fragment in the
+ * manager. A sign-out reply returns to My1Activity while the profile is open and opens nothing
+ * once it is gone. The terms, privacy and cancel rows open their pages, and the terms and privacy
+ * pages show their own title and text and close on back. Cancelling the account and logging out
+ * both store 0 as the token and return to My1Activity.
  */
 package com.beltevo.armoury;
 
@@ -74,6 +77,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rsjn", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /** Collects the fragments of the menu that are visible at the moment. */
+    private static List<Fragment> visibleFragments(MenuNewActivity menu) {
+        List<Fragment> shown = new ArrayList<>();
+        // Every fragment in the manager is looked at, but only the visible ones are counted.
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aChannelUserSeesTheSecondBannerAndTodaysAndThisMonthsDiamonds() throws Exception {
         MenuNewActivity menu = profileOf("13800000001");
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void aSignOutReplyWhileTheProfileIsOpenReturnsToTheRouter() throws Exception {
+        // The same rejected token as above, but the menu stays open until the reply comes in.
+        AddInfo.addTocken("no-longer-valid", "1001", RuntimeEnvironment.getApplication());
+        MenuNewActivity menu = Robolectric.buildActivity(MenuNewActivity.class).setup().get();
+        menu.findViewById(R.id.my4_txt).performClick();
+        // The reply arrives later, so the test waits for a start rather than checking at once.
+        Backend.until(() -> Backend.started(menu) != null);
+        assertEquals(My1Activity.class.getName(), Backend.started(menu));
+    }
+
+    @Test
     public void channelZeroKeepsTheFirstBannerAndLoadsNoIncome() throws Exception {
         MenuNewActivity menu = profileOf("13800000002");
         // Waits until the static channel string reads 0. The sleep and idle then let the posted UI
@@ -112,8 +138,9 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.banner1, banner(menu));
-        // Channel zero requests no income, so the diamond text stays at 0.
+        // Channel zero requests no income, so both diamond figures stay at 0.
         assertEquals("0", text(menu, R.id.ygzs_txt));
+        assertEquals("0", text(menu, R.id.ygxc_txt));
     }
 
     @Test
@@ -144,20 +171,39 @@
             controller.recreate();
         });
         MenuNewActivity menu = controller.get();
-        List<Fragment> shown = new ArrayList<>();
-        // Every fragment in the manager is looked at, but only the visible ones are counted;
-        // exactly one may show.
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
+        List<Fragment> shown = visibleFragments(menu);
+        // Exactly one fragment may show.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MineNewFragment);
         // The selected tab must match the restored fragment rather than fall back to the first
         // tab.
         assertTrue(menu.findViewById(R.id.my4_txt).isSelected());
         assertFalse(menu.findViewById(R.id.my1_txt).isSelected());
+
+        // Switching tabs on the restored menu must hide the restored profile rather than leave it
+        // showing under the new tab.
+        menu.findViewById(R.id.my1_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = visibleFragments(menu);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof MineNewFragment);
+        assertTrue(menu.findViewById(R.id.my1_txt).isSelected());
+        assertFalse(menu.findViewById(R.id.my4_txt).isSelected());
+
+        // Coming back must reuse the restored profile; its reply is also kept within this case.
+        Backend.whileServerWaits(() -> menu.findViewById(R.id.my4_txt).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = visibleFragments(menu);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MineNewFragment);
+        assertTrue(menu.findViewById(R.id.my4_txt).isSelected());
+        int profiles = 0;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineNewFragment) {
+                profiles++;
+            }
+        }
+        assertEquals(1, profiles);
     }
 
     @Test
@@ -176,6 +222,20 @@
         assertTrue(((TextView) terms.findViewById(R.id.nr_txt)).getText().length() > 100);
         terms.findViewById(R.id.back_txt).performClick();
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPageShowsItsOwnTitleAndTextAndGoesBack() throws Exception {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        String title = ((TextView) privacy.findViewById(R.id.title_txt)).getText().toString();
+        // Like the terms page, the privacy page must set a title of its own rather than leave it
+        // empty or reuse the terms title.
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals("用户协议"));
+        // A length over 100 shows that the privacy text was filled in rather than left empty.
+        assertTrue(((TextView) privacy.findViewById(R.id.nr_txt)).getText().length() > 100);
+        privacy.findViewById(R.id.back_txt).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
